Ending a redstone lease repeats the same cleanup for the position index and the owner index, differing only in key. A fix to one copy could miss the other and let the indexes drift apart. State that cleanup once, with behavior unchanged.

Once stopLease has taken the lease out of the map for its level, it clears the key out of BY_POS and then out of BY_OWNER. Both passes have the same shape: fetch the level's map, fetch the set for one key, remove the id, drop the set if it is empty, then drop the level's entry if that is empty too. Only the index and the key differ, id.pos() in one and id.owner() in the other. Nothing is wrong with the result today, but the two indexes have to stay in step, and two hand-kept copies of the pruning are an easy place for them to part.

I want one private helper, generic in the key type, that takes the index, the level, the key and the lease id. Passing only the level's inner map would be simpler to type, but then the last step, removing the level from the outer map, would stay duplicated in stopLease. Going through the owned lookup is no good either: it falls back to Set.of(), and calling remove on that throws. So the helper reads the index directly and keeps both null checks.

Take two players, A and B, leasing the same position, with A holding no other lease, and A's lease ending. Under the present lines the position's set shrinks from two keys to one and stays, while A's owner set becomes empty and is dropped; B keeps the level present in both indexes. The helper gives the same outcome in the same order. If B's only lease then ends and the level has no others, both indexes lose the level, again as now.

The order matters in one respect: the position index must be updated before the release of effects that follows, since that depends on whether another player still leases the position. Both calls sit ahead of it. Callers such as AreaEnergyTransfer only use stop with a level and a player's UUID, so nothing changes for them. A test should pin down the shared-position case and the last lease in a level.

@@ -107,6 +107,14 @@
 		return map == null ? Set.of() : map.getOrDefault(owner, Set.of());
 	}
 
+	/** Removes a lease from one index, pruning its set and the level's map once they are empty. */
+	private static <K> void unindex(Map<ServerLevel, Map<K, Set<LeaseKey>>> index, ServerLevel level, K key, LeaseKey id) {
+		Map<K, Set<LeaseKey>> entries = index.get(level); if (entries == null) return;
+		Set<LeaseKey> keys = entries.get(key);
+		if (keys != null) { keys.remove(id); if (keys.isEmpty()) entries.remove(key); }
+		if (entries.isEmpty()) index.remove(level);
+	}
+
 	public static boolean small(BlockState state) {
 		return state.getBlock() instanceof RedStoneWireBlock || state.getBlock() instanceof RepeaterBlock
 				|| state.getBlock() instanceof ComparatorBlock || state.getBlock() instanceof RedstoneTorchBlock;
@@ -263,18 +271,8 @@
 	private static void stopLease(ServerLevel level, LeaseKey id) {
 		Map<LeaseKey, Lease> map = LEASES.get(level); if (map == null) return;
 		Lease old = map.remove(id); if (old == null) return;
-		Map<BlockPos, Set<LeaseKey>> positions = BY_POS.get(level);
-		if (positions != null) {
-			Set<LeaseKey> keys = positions.get(id.pos());
-			if (keys != null) { keys.remove(id); if (keys.isEmpty()) positions.remove(id.pos()); }
-			if (positions.isEmpty()) BY_POS.remove(level);
-		}
-		Map<UUID, Set<LeaseKey>> owners = BY_OWNER.get(level);
-		if (owners != null) {
-			Set<LeaseKey> keys = owners.get(id.owner());
-			if (keys != null) { keys.remove(id); if (keys.isEmpty()) owners.remove(id.owner()); }
-			if (owners.isEmpty()) BY_OWNER.remove(level);
-		}
+		unindex(BY_POS, level, id.pos(), id);
+		unindex(BY_OWNER, level, id.owner(), id);
 		// Effects are released only when no other player still leases the position and its chunk
 		// is loaded. A receiver is refreshed, a small component has its remote signal cleared, and
 		// any other block is left alone.
